The test support object for the profile screens repeats itself. Its two waiting functions each have their own copy of the same polling loop, starting an activity is written out in full wherever it is needed, and the QR picture's side length is typed again for every use. Someone who adjusts one copy can easily miss another, and the two waits would then differ by accident. Each of these should be stated once. Nothing may change for the tests: function names and parameters, both time limits, the way each wait runs the main looper, the failure message and the picture's size all stay.

`waitFor` and `waitForScreen` share one algorithm. Each computes an `end` time, loops while `done()` is false, calls `check` with the message "timed out", runs the main looper and sleeps 10 ms. They differ in only two respects: the limit, 5000 ms against 10000 ms, and the looper call, plain `idleMainLooper()` against `idleMainLooper(50, TimeUnit.MILLISECONDS)`. With two full copies, a reader has to compare them line by line to find those differences, and a later fix to the polling has to be made twice.

I move the loop into a private `pollUntil` that takes the limit, the condition and the looper step as a function. The two public functions keep their signatures and their comments, and their bodies now contain only what distinguishes them. The tests call `waitFor` with a trailing lambda, for instance waiting for a toast or for an activity to be finishing, so that call form has to keep compiling, and it does because `done` remains the only parameter.

A simpler-looking route would be a single public wait that always advances the looper by 50 ms. I reject it because the two looper calls are not equivalent. The comment on `waitForScreen` says that it steps the looper so that delayed posts run, such as the shop's highlights at 500 ms. If `waitFor` advanced the clock too, delayed work could run in tests that do not expect it. Passing the step as a function keeps that difference explicit. A number of milliseconds, with zero meaning no advance, would make me rely on zero behaving exactly like the plain call.

Two inputs show that the timing is the same. Suppose `waitFor` starts when the clock reads 1000 and the condition never holds. Today `end` is 6000, a check at 5999 passes, and a check at 6000 throws an `IllegalStateException` with "timed out", because the comparison is a strict less-than. With `pollUntil(5000, done)` the sum and the comparison are identical, so the result is too. If the condition already holds on entry, both forms return at once without running the looper or sleeping. For `waitForScreen`, a post delayed by 500 ms still needs about ten turns of 50 ms before it is due.

The second repetition is the chain `Robolectric.buildActivity(...).setup().get()`, written once for `HomeActivity` and once for the `AppCompatActivity` that hosts a fragment. A private inline function with a reified type parameter lets both places name only the activity class. It has to be inline, since `A::class.java` needs the real type at the call site, and its bound requires an import of `Activity`. In `openTab` the activity is still started after `logIn(memberId)`, which probably matters because the home screen is likely to read the stored member when it starts.

In `qrPicture` the number 120 appears six times: twice in the `encode` call, twice in `createBitmap` and twice as a loop bound. If only some of them were changed, the loops could run past the bitmap or leave part of it unpainted. A local `size` of 120 ties them together. For the text "1001" the function gives a 120 by 120 bitmap of black and white pixels both before and after.

I considered taking the loop bounds from the matrix's own width and height. As far as I know, the writer may return a larger matrix than requested when the text needs more modules, so that choice could change the picture for long texts. That would be a change in behaviour, and this work is meant to have none.

No new test cases are needed, since the existing screen tests exercise these helpers. If someone wanted to pin the waits down directly, the useful cases would be a condition that is true on entry, one that never holds and must fail with "timed out", and a post delayed by several hundred milliseconds that `waitForScreen` has to reach.

@@ -1,5 +1,6 @@
 package com.proyecto.cmasclub.tgcustom
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -28,7 +29,7 @@
     fun openTab(item: Int, memberId: Int = 1001): Pair<HomeActivity, Fragment> {
         homeSession()
         logIn(memberId)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openActivity<HomeActivity>()
         return home to openTab(home, item)
     }
 
@@ -39,8 +40,12 @@
         return home.supportFragmentManager.findFragmentById(R.id.nav_host_home)!!.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** A new activity of type [A], set up and on screen. */
+    private inline fun <reified A : Activity> openActivity(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
     fun <F : Fragment> host(fragment: F): F {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = openActivity<AppCompatActivity>()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         ShadowLooper.idleMainLooper()
         return fragment
@@ -48,20 +53,16 @@
 
     /** A picture of a QR code holding [text], as the camera would see it. */
     fun qrPicture(text: String): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120)
-        val bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 120) for (y in 0 until 120) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val size = 120
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         return bitmap
     }
 
     /** Runs the main looper until [done] holds (the stub server answers on another thread). */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        pollUntil(5000, done) { ShadowLooper.idleMainLooper() }
     }
 
     /**
@@ -69,10 +70,15 @@
      * (the shop's highlights 500 ms, sort 300 ms) and layout run while waiting.
      */
     fun waitForScreen(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+        pollUntil(10000, done) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+    }
+
+    /** Calls [runLooper] every 10 ms until [done] holds; fails once [timeoutMillis] have passed. */
+    private fun pollUntil(timeoutMillis: Long, done: () -> Boolean, runLooper: () -> Unit) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            runLooper()
             Thread.sleep(10)
         }
     }
